The About page shows the version details, including the device GUID, as plain text that the code gives no way to copy. Anyone asked for them has to retype a long identifier by hand, and a single wrong character makes it useless.

A long press on the version details should put them on the clipboard as one plain text block, headed by the app name and version so that it makes sense when pasted alone. A short notice should tell the user whether it worked. What the page displays must stay the same, and a clipboard failure must not crash the app.

The page fills its text views once, in the constructor, and gives them no behaviour. The version details are built up in `codeVersionText`, whose last piece is the device GUID, then handed to the `versionCode` view with `setText` and made visible. Nothing is attached to that view afterwards, so pressing it does nothing as far as this code is concerned. The GUID is the least pleasant thing on the page to retype and probably the piece that support most needs to be exact.

A second awkwardness is that the app name and version do not belong to that block. The title view gets `oemString` and the version view gets the literal `"2.9.5.3016"`, each on its own. If I copied only the content of the `versionCode` view, the recipient would get a GUID without the version line that the user sees higher up. The copied text therefore has to be put together from all three, and the version literal needs a local name, `appVersion`, so that the screen and the clipboard cannot drift apart.

The obvious alternative is to call `setTextIsSelectable(true)` on the view and let the platform do the rest. That is less code, but the user then has to drag selection handles over several lines, can easily miss the last characters, and still gets no app name or version. A long press that takes everything in one go suits the purpose better. I still have to check that the layout does not already make this view selectable, because a long-click listener that returns true would take the gesture away from text selection.

I also considered a visible copy button. It would be easier to discover, but it needs a change to the layout and moves things around on a page that should look as it does now. The long press is less obvious, which I accept: support can mention it when asking for the details, and a view with a long-click listener is marked long-clickable, so accessibility services can announce the action.

Take an app name of "Example App" and a device ID of "abc-123". Today the title reads "Example App", the version view reads "2.9.5.3016", the details end in "Device-GUID: abc-123", and a long press has no handler here. With the change all three views read exactly the same, and a long press puts a text on the clipboard whose first line is "Example App 2.9.5.3016", followed by the details block from its own first line down to "Device-GUID: abc-123".

If `findDeviceID` returns null, string concatenation already shows "Device-GUID: null" on the page, and the copied text carries the same words. I leave that alone, since the clipboard should match the screen. The text is fixed when the page is built, just like the displayed one, so the two cannot disagree later either.

The listener goes right after `setVisibility`, inside the existing try. If anything earlier in that block throws, control goes to the `catch` for `Throwable` and the listener is never set, so there is no gesture that would copy a half-built text. The press itself happens long after the constructor has returned, though, so that catch cannot protect it. The clipboard call needs its own handling.

For that I add a private method, `copyVersionDetails`, which fetches the `ClipboardManager`, sets a plain-text clip and reports any failure through `CrashReportSenderFennetro` and the shard's log. It returns true only when the clip was set, and the listener passes that result on, so the platform treats the press as handled only on success. Either way the user sees a short toast: "Version details copied to clipboard" or "Could not copy the version details". Both are English literals, like the "Device-GUID" label, because a translated text would need new string resources. Recent Android versions show a clipboard confirmation of their own, so there the toast may be redundant but does no harm.

Nothing changes for callers. `SettingsShard` creates the page with `new AboutPage(this)` and hands it out through `getAboutPage()`, and neither the constructor's signature nor any method it offers is different. The class comment does need a sentence about the long press, since it describes what the page does. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the app's minimum surely exceeds, but that is quick to confirm.

A test should build the page, long-press the details view and compare the clipboard with the title, a space, the version, a newline and the view's own text. It should also check that the three displayed texts are unchanged by the press. A second case should make the clipboard service throw and expect that the press returns false, the exception does not escape, and the failure toast appears. A third should make the device ID lookup throw during construction and confirm that a long press on the details view then leaves the clipboard untouched.

@@ -4,12 +4,19 @@
  * application's account data. getView then returns that same ScrollView every time. onVisible does
  * nothing, so the texts show the state at construction. Back returns to the shard's index page,
  * and closing always succeeds.
+ *
+ * A long press on the version details copies them to the clipboard, headed by the app name and
+ * version, so that they can be pasted into a message without retyping the device ID.
  */
 package net.fennetro.android.ui.shard.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fennetro.android.CrashReportSenderFennetro;
 import net.fennetro.android.R;
@@ -31,7 +38,8 @@
 		
 		// display about info
 		((TextView) scrollView.findViewById(R.id.about_title)).setText(oemString);
-		((TextView) scrollView.findViewById(R.id.about_version)).setText("2.9.5.3016");
+		final String appVersion = "2.9.5.3016";
+		((TextView) scrollView.findViewById(R.id.about_version)).setText(appVersion);
 		((TextView) scrollView.findViewById(R.id.about_copyright)).setText(this.settingsShard.getContext().getString(R.string.about_copyright, 
 				oemProvider.getDynamicOEMString("app_copyright")));
 		
@@ -59,6 +67,17 @@
 			final TextView versionCode = (TextView) scrollView.findViewById(R.id.about_versioncode);
 			versionCode.setText(codeVersionText);
 			versionCode.setVisibility(View.VISIBLE);
+			
+			// The app name and version have views of their own on the page, so they are put in
+			// front of the details here to make the copied text complete.
+			final String copyLabel = oemString;
+			final String copyText = oemString + " " + appVersion + "\n" + codeVersionText;
+			versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					return copyVersionDetails(copyLabel, copyText);
+				}
+			});
 		}
 		catch (final Throwable t) {
 			// The page itself is passed as the reporting source; the warning is logged after the
@@ -84,6 +103,32 @@
 			scrollView.findViewById(R.id.about_portalurl).setVisibility(View.GONE);
 			tvPortalUrl.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the version details on the system clipboard and tells the user whether that worked.
+	 *
+	 * @param label the label of the clip
+	 * @param text the plain text to copy
+	 * @return true if the text was copied, false if the clipboard could not be set
+	 */
+	private boolean copyVersionDetails(final String label, final String text) {
+		final Context context = this.settingsShard.getContext();
+		try {
+			final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		catch (final Throwable t) {
+			// The details stay readable on the page, so a failing clipboard is reported and
+			// otherwise ignored.
+			CrashReportSenderFennetro.instance().onExceptionMainThread(this, "", t);
+			this.settingsShard.log.warn("Could not copy the version details to the clipboard.");
+			Toast.makeText(context, "Could not copy the version details", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		Toast.makeText(context, "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
